The labels "Add to Library" and "Replace" and the "Product library updated" message always read the same, however many products are involved. Someone about to replace a dozen products gets the same button as someone replacing one. Screens that know the number should be able to give it, so that the text ends in, for example, "(3)". Counts below two should leave the text plain, and anything over 99 should read "(99+)". The text must keep up when the number changes. Content created without a number, and every other label, must stay as it is.

Today an instance carries a single piece of information, the `variant` number, and each label is a string literal inside the branch that number picks. For variant 4 that literal is "Add to Library", for variant 18 it is "Replace", and for variant 20 it is "Product library updated". Nothing a caller passes to the constructor can reach those strings, so a screen that knows it is about to replace twelve products has no way to say so.

These three are the labels where a number reads naturally. Adding to the library, replacing entries and reporting an updated library can all concern several products at once, and "Replace" in particular is a step where the user benefits from knowing how much is affected. I limit the count to these variants and document that the others ignore it, because a number after a label such as "Cancel" means nothing.

The count belongs on the instance, next to `variant`. The callback's three arguments are a scope, a composer and change flags, so there is no room for it there, and the class is already built around final state chosen at construction. A second constructor taking the variant and the count fits that. The existing constructor keeps its signature and records that no count was given.

Another way would be to accept a complete replacement string. That would solve this need too, but every screen would then write its own wording, and the variant number would stop deciding the text. Adding new variant numbers for counted labels does not work either: a variant alone still cannot carry the number, and any int outside the known range currently lands in the default branch, so giving such values a new meaning would change what they draw.

The formatting itself is small. A count of two or more is appended in parentheses after the existing words, which keeps the wording intact and avoids singular and plural forms. One product needs no number, and zero gives nothing worth announcing, so both leave the label plain. Above 99 the text becomes "(99+)", because a button has limited width and the exact figure matters little at that size.

The less obvious part is the integer 6 that follows the composer in the plain label calls. It appears with strings that can never change, and it probably tells the callee that the first argument is constant and need not be compared with the previous one. That is right for a literal and wrong for a label built from a count. If the count goes from 3 to 4 while the button is on screen and the call still passes 6, the old text could well stay. I pass 0 there instead, which should make the callee compare the string itself.

It is tempting to pass 0 only when a number is really shown, but that leaves a gap. Suppose a selection shrinks from two products to one. The label goes from "Replace (2)" to "Replace", and if the second call claimed its text was constant, the stale "(2)" might remain. So the choice depends on whether the instance was created with a count at all, and not on whether that count is large enough to show. This is why I keep a separate marker, `NO_COUNT`, with the value -1, instead of treating a missing count as zero.

That marker must not be reachable from outside by accident. A caller passing -1, perhaps from a failed lookup, would otherwise get an instance that claims a constant label. The new constructor therefore raises negative values to 0. They then show the plain label like any other small count, and still use the comparing form. Throwing would be harsher than the class's present manner, since its constructor accepts any variant without checking.

Concrete values help here. At present `new ActionButtonContent2(4)` passes "Add to Library" with 6, 0 and 262142, and it does exactly that afterwards. `new ActionButtonContent2(4, 3)` has no present counterpart; it passes "Add to Library (3)" with 0, 0 and 262142. `new ActionButtonContent2(18, 150)` passes "Replace (99+)", while `new ActionButtonContent2(18, 1)` passes plain "Replace", again with 0 in the first trailing position.

Variant 20 needs slightly different handling, because its call also supplies a second argument, a third argument and a text style, and ends with 390, 0 and 131064. The value 390 is 384 plus 6, and the 6 is the same label part as in the plain calls. I keep 384 and combine it with the label flags, so an instance without a count still passes 390 and one with a count passes 384. With a count of 12 the text is "Product library updated (12)". Everything else in that call stays as it stands.

Variants 4 and 18 make otherwise identical calls, so they share one private method that takes the label and the composer. The call stays inside the `composer.T` check, with `composer.W()` on the other path, so when the label is drawn does not change. Variant 20 cannot use that method because of its extra arguments, so the text and the flags each come from a small helper that both routes use.

Some comments would become untrue. The file header says that the variant alone fixes the output, that the label is always fixed and that `variant` is the only state. The comment on the Cancel label says every plain label case ends in 6, 0 and 262142 and invites copying. Both need to describe the two kinds of label, since someone who copies the wrong form for a changing string would reintroduce the stale text. The remark about 390 in variant 20 needs the same care.

Callers have two things to watch. The count is fixed per instance, so a screen has to create a new one when the number changes, and it should use the counted form throughout instead of switching to the other constructor at one or zero. Variant 20 sits in an animated container, so a screen that resets its number as the message starts to disappear would probably show the plain text during the exit; holding the number until the message is gone avoids that.

Tests should pin the boundaries for each of the three variants: counts of -1, 0 and 1 give the plain label, 2 gives "(2)", 99 gives "(99)" and 100 gives "(99+)". One test should draw "Replace" with 2 and then with 1 in the same place and check that the number disappears, since that is the case the marker exists for. Another should confirm that an instance without a count gives the same three texts as now, and that a count given to an unrelated variant such as 0 still yields "Cancel".

@@ -1,11 +1,13 @@
 /*
- * Supplies one three-argument callback, c, whose output is fixed by the variant number given to
- * the constructor. Each call casts the first two arguments to a scope and a composer and unboxes
- * the third as change flags. Depending on variant, it then hands one fixed label string to
- * r0.f6_2.b together with the composer, or, for variant 17, calls ProgressBar. Most variants take
- * a u.x1_2 receiver and call r0.f6_2.b only when composer.T returns true. Variants 8, 10, 17 and
- * 20 take an l.a0_2 receiver, read the flags without using them and run unguarded. The only state
- * is the final variant field, so one instance behaves the same on every call.
+ * Supplies one three-argument callback, c, whose output is fixed by the variant number and the
+ * optional item count given to the constructor. Each call casts the first two arguments to a scope
+ * and a composer and unboxes the third as change flags. Depending on variant, it then hands one
+ * label string to r0.f6_2.b together with the composer, or, for variant 17, calls ProgressBar.
+ * Variants 4, 18 and 20 append the item count to their label when it is at least 2; every other
+ * label is fixed. Most variants take a u.x1_2 receiver and call r0.f6_2.b only when composer.T
+ * returns true. Variants 8, 10, 17 and 20 take an l.a0_2 receiver, read the flags without using
+ * them and run unguarded. The only state is the final variant and itemCount fields, so one
+ * instance behaves the same on every call.
  */
 package app.ui;
 
@@ -24,11 +26,66 @@
     public final int variant;
 
     /**
+     * Marks an instance that was built without a count. It differs from a count of 0, because a
+     * counted label may change between calls even while no number is shown.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Largest count written out in full; a higher one is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number of items the action covers, or NO_COUNT. Only variants 4, 18 and 20 read it.
+     */
+    private final int itemCount;
+
+    /**
      * Accepts any int without checking; an unknown value is not rejected here but simply ends up
-     * in the default branch of c.
+     * in the default branch of c. The labels of an instance built this way never show a count.
      */
     public ActionButtonContent2(int variant) {
         this.variant = variant;
+        this.itemCount = NO_COUNT;
+    }
+
+    /**
+     * Like the constructor above, but variants 4, 18 and 20 also show how many items are covered.
+     * Counts below 2 leave the label plain, and negative ones are treated as 0. A screen whose
+     * count can change should use this constructor for every value, including 0 and 1.
+     */
+    public ActionButtonContent2(int variant, int itemCount) {
+        this.variant = variant;
+        this.itemCount = Math.max(itemCount, 0);
+    }
+
+    /**
+     * Returns the label with the count in parentheses, or the label alone for fewer than 2 items.
+     */
+    private String withCount(String label) {
+        if (this.itemCount < 2) {
+            return label;
+        }
+        if (this.itemCount > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + this.itemCount + ")";
+    }
+
+    /**
+     * Returns the flag bits for the label argument: 6, as for any fixed string, without a count,
+     * and 0 with one, so that a label which may have changed is not passed as a constant.
+     */
+    private int labelFlags() {
+        return this.itemCount == NO_COUNT ? 6 : 0;
+    }
+
+    /**
+     * Makes the plain label call for a variant whose text can carry the count.
+     */
+    private void drawCountableLabel(String label, u0.f0_2 composer) {
+        r0.f6_2.b(withCount(label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 262142);
     }
 
     /**
@@ -57,8 +114,10 @@
                 // only when composer.T returns true.
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     // Only the label and the composer are supplied; the other arguments are null,
-                    // zero or false placeholders. Every plain label case ends with the same 6, 0,
-                    // 262142, so a new plain case can copy this call and change only the string.
+                    // zero or false placeholders. Every plain label case with a fixed string ends
+                    // with the same 6, 0, 262142, so a new one can copy this call and change only
+                    // the string. Variants 4 and 18 can show a count and go through
+                    // drawCountableLabel instead.
                     r0.f6_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // Reached whenever composer.T returns false; nothing else is done on this path
@@ -112,7 +171,7 @@
                 int changed = ((Number) changedArg).intValue();
                 e6.j_2.f(rowScope, "$this$TextButton");
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    r0.f6_2.b("Add to Library", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    drawCountableLabel("Add to Library", composer);
                 } else {
                     composer.W();
                 }
@@ -292,7 +351,7 @@
                 int changed = ((Number) changedArg).intValue();
                 e6.j_2.f(rowScope, "$this$TextButton");
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    r0.f6_2.b("Replace", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    drawCountableLabel("Replace", composer);
                 } else {
                     composer.W();
                 }
@@ -324,11 +383,12 @@
                 b0.d_2 shape = b0.e_2.a(20);
                 // The second argument nests its calls, innermost first: k1.n_2.a goes to o1.h_2.b
                 // with shape, that result to o.m_2.e with r1.v_2.c(0.75f, r1.v_2.b) and r1.c0_2.b,
-                // and that to u.b_2.A with 16 and 8. The trailing integers here are 390, 0 and
-                // 131064.
-                r0.f6_2.b("Product library updated",
+                // and that to u.b_2.A with 16 and 8. The first trailing integer is 384 combined
+                // with the label flags, which gives 390 without a count and 384 with one; 0 and
+                // 131064 follow.
+                r0.f6_2.b(withCount("Product library updated"),
                         u.b_2.A(o.m_2.e(o1.h_2.b(k1.n_2.a, shape), r1.v_2.c(0.75f, r1.v_2.b), r1.c0_2.b), 16, 8), j,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 131064);
+                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384 | labelFlags(), 0, 131064);
                 return o5.x_2.a;
             }
             case 21: {
